The configuration comparison page lists the values of two devices side by side but never says where they differ. Users must read every pair themselves, and someone who receives the shared screenshot must do the same.

Make differences stand out: when both devices have a value for a field and the values differ, show both in bold. Ignore letter case and surrounding spaces, and do not treat a missing value as a difference. Brand and model only name the devices, so leave them unmarked. When any fields differ, the shared message should also state how many, in Chinese like the existing text.

The page exists to compare two devices, yet the present code only displays them. Inside the check that both configurations are present, it fills the my column with one setText call per field, then does the same for the vs column. At no point do the two values of a field meet, so nothing can tell whether they agree.

The shape of that code is the cause. Each column is written as its own block, and the comment between them warns that a new field needs a line in both. To mark a difference I need both values of a field at once, so the natural unit is a row: two view ids and two values. Turning the blocks into eight showRow calls gives the comparison a home, and a new field then needs a single call.

I considered keeping the two blocks and adding a third that compares the fields and restyles the views afterwards. That would mean a third list of fields to keep in step with the other two, which makes the existing warning worse. The row form changes more lines but leaves less to maintain.

Brand and model need a separate decision. They share one view on two lines and identify the device. Two different phones nearly always differ there, so marking them would say nothing and would push every count up by one. I keep those two setText calls exactly as they are and compare only the eight fields from cpu to characteristics.

For the emphasis I choose bold over a colour, because a colour has to suit the layout's background, and that would still have to be checked. I put the bold into the text as a StyleSpan on a SpannableString instead of calling setTypeface on the view. A typeface set on the view would survive a later setText, so a row that differed once would stay bold if showComparison filled the page again with equal values. A span goes away with the text it belongs to, and the view's own style is never touched.

What counts as different needs some care. One configuration is probably gathered on the device and the other probably comes from elsewhere, so small variations in spelling are likely. I trim both values and compare them with equalsIgnoreCase. The displayed text remains the value as it came, since trimming only serves the comparison. I go no further than that: "6GB" and "6 GB" still count as different, because removing inner spaces could hide real distinctions in longer descriptions such as the camera.

A missing value is unknown, not different. If either side is null, empty or only spaces, the row is shown plainly and not counted. This also keeps null away from the SpannableString constructor, which cannot take it, while a plain null still goes to setText as it does today. The helper parameters are CharSequence, which is what setText accepts for text, so the getters' results pass through without conversion.

Take a memory of "6GB" against "8GB". Today both appear in the normal style and the reader has to notice. With the new code isDifferent returns true, both strings are shown in bold, and the count goes up by one. Take a storage of "128GB" against "128gb " with a trailing space. Today both are shown as they are, and that remains so: after trimming and ignoring case they match, so neither is bold and the count does not move.

The share step is the other half. At present onPrepare always passes "机型对比结果信息!" to AppLauncher.shareScreenshot. If memory is the only differing field, the message becomes "机型对比结果信息!共有1项配置不同。", which gives the recipient a summary before the image is opened. With no differing field the message is the same as today. The class name, the file name comparison_result.png and the two view ids passed along are unchanged.

The count lives in a field because the filling and the sharing are separate methods. I reset it inside the block that fills the rows, not before the null check. If showComparison is called again with a missing configuration, the views keep their previous texts, and the count then still describes what is on screen. If the page was never filled, the count is zero and the plain message goes out. ComparisonActivity constructs this page with new ConfigComparisonPage(this, this), and nothing about that call has to change.

Tests should fix the rules at their edges: different values give bold on both sides, values that differ only in case or outer spaces give none, and a null or blank side gives none and adds nothing to the count. Another case should fill the page twice, first with differing and then with equal values, and expect no bold and a count of zero. For the message, one test with no differences and one with several is enough, plus a check that differing brands alone leave it as it is. The comment at the top and the one above the share call also have to describe the new behaviour, since the message is no longer fixed.

@@ -1,11 +1,15 @@
 /*
  * Shows two device configurations side by side. initView sets the result layout, title and share
  * icon, reads the local and compared ConfigurationInfo from the host's launch intent, and fills
- * one text view per field for each. onPrepare takes a screenshot of the header and result area and
- * shares it through AppLauncher.
+ * one text view per field for each, with differing values in bold. onPrepare takes a screenshot of
+ * the header and result area and shares it through AppLauncher with the number of differing fields.
  */
 package cn.eltavel.helper.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.eltavel.helper.R;
@@ -19,6 +23,9 @@
 public class ConfigComparisonPage extends ComparisonPage {
 
     final ComparisonActivity configActivity;
+
+    // Number of rows currently shown in bold; 0 until a comparison has been filled in.
+    private int differentRows;
 
 
     public ConfigComparisonPage(ComparisonActivity host, ComparisonActivity activity) {
@@ -56,26 +63,19 @@
         if (myConfig != null && vsConfig != null) {
             // Brand and model share one view, split onto two lines.
             findTextView(R.id.my_brand).setText(myConfig.getBrand() + "\n" + myConfig.getModel());
-            findTextView(R.id.my_cpu).setText(myConfig.getCpu());
-            findTextView(R.id.my_gpu).setText(myConfig.getGpu());
-            findTextView(R.id.my_display).setText(myConfig.getDisplay());
-            findTextView(R.id.my_memory).setText(myConfig.getMemory());
-            findTextView(R.id.my_storage).setText(myConfig.getStorage());
-            findTextView(R.id.my_camera).setText(myConfig.getCamera());
-            findTextView(R.id.my_battery).setText(myConfig.getBattery());
-            findTextView(R.id.my_characteristics).setText(myConfig.getCharacteristics());
+            // They only name the devices, so they are never marked as a difference.
+            findTextView(R.id.vs_brand).setText(vsConfig.getBrand() + "\n" + vsConfig.getModel());
 
-            // The vs column mirrors the my column field for field. A new field needs a line in
-            // both blocks and matching ids in the layout.
-            findTextView(R.id.vs_brand).setText(vsConfig.getBrand() + "\n" + vsConfig.getModel());
-            findTextView(R.id.vs_cpu).setText(vsConfig.getCpu());
-            findTextView(R.id.vs_gpu).setText(vsConfig.getGpu());
-            findTextView(R.id.vs_display).setText(vsConfig.getDisplay());
-            findTextView(R.id.vs_memory).setText(vsConfig.getMemory());
-            findTextView(R.id.vs_storage).setText(vsConfig.getStorage());
-            findTextView(R.id.vs_camera).setText(vsConfig.getCamera());
-            findTextView(R.id.vs_battery).setText(vsConfig.getBattery());
-            findTextView(R.id.vs_characteristics).setText(vsConfig.getCharacteristics());
+            // A new field needs one row here and matching my and vs ids in the layout.
+            differentRows = 0;
+            showRow(R.id.my_cpu, myConfig.getCpu(), R.id.vs_cpu, vsConfig.getCpu());
+            showRow(R.id.my_gpu, myConfig.getGpu(), R.id.vs_gpu, vsConfig.getGpu());
+            showRow(R.id.my_display, myConfig.getDisplay(), R.id.vs_display, vsConfig.getDisplay());
+            showRow(R.id.my_memory, myConfig.getMemory(), R.id.vs_memory, vsConfig.getMemory());
+            showRow(R.id.my_storage, myConfig.getStorage(), R.id.vs_storage, vsConfig.getStorage());
+            showRow(R.id.my_camera, myConfig.getCamera(), R.id.vs_camera, vsConfig.getCamera());
+            showRow(R.id.my_battery, myConfig.getBattery(), R.id.vs_battery, vsConfig.getBattery());
+            showRow(R.id.my_characteristics, myConfig.getCharacteristics(), R.id.vs_characteristics, vsConfig.getCharacteristics());
         }
     }
 
@@ -84,8 +84,13 @@
     protected void onPrepare() {
         super.onPrepare();
         // Shares a screenshot covering the header and ll_compare_result views, saved as
-        // comparison_result.png, along with the page's class name and a fixed message.
-        AppLauncher.shareScreenshot(activity, getClass().getName(), "机型对比结果信息!", "comparison_result.png", R.id.header, R.id.ll_compare_result);
+        // comparison_result.png, along with the page's class name and a message that gives the
+        // number of differing fields if there are any.
+        String message = "机型对比结果信息!";
+        if (differentRows > 0) {
+            message += "共有" + differentRows + "项配置不同。";
+        }
+        AppLauncher.shareScreenshot(activity, getClass().getName(), message, "comparison_result.png", R.id.header, R.id.ll_compare_result);
     }
 
 
@@ -95,4 +100,38 @@
     protected TextView findTextView(int id) {
         return (TextView) configActivity.findViewById(id);
     }
+
+
+    /**
+     * Shows one field of both devices, in bold and counted if the two values differ.
+     */
+    private void showRow(int myId, CharSequence myValue, int vsId, CharSequence vsValue) {
+        boolean different = isDifferent(myValue, vsValue);
+        findTextView(myId).setText(different ? toBold(myValue) : myValue);
+        findTextView(vsId).setText(different ? toBold(vsValue) : vsValue);
+        if (different) {
+            differentRows++;
+        }
+    }
+
+
+    /**
+     * Ignores case and surrounding spaces. A missing or blank value is unknown, not different.
+     */
+    private static boolean isDifferent(CharSequence myValue, CharSequence vsValue) {
+        if (myValue == null || vsValue == null) {
+            return false;
+        }
+        String my = myValue.toString().trim();
+        String vs = vsValue.toString().trim();
+        return !my.isEmpty() && !vs.isEmpty() && !my.equalsIgnoreCase(vs);
+    }
+
+
+    private static CharSequence toBold(CharSequence value) {
+        // The style belongs to the text, not the view, so the next setText clears it.
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
